The HTTP date test switches only the default locale. The machine's default time zone is left alone, so a formatter that used local time but still printed "GMT" would pass on any machine set to UTC. The test should also prove that dates stay in GMT when the default zone is ahead of it.

The test `httpDateIsGmtInEnglish` sets `Locale.CHINA` as the default locale. It then checks that `RequestSigner.formatHttpDate(new Date(8 * 3600_000L))` yields "Thu, 01 Jan 1970 08:00:00 GMT". That pins English day and month names. It pins nothing about the time zone, because the default `TimeZone` is whatever the test JVM happens to have.

Suppose the formatter forgot to set GMT and only had the literal "GMT" in its pattern. On a UTC build machine the assertion would still pass. The date header is part of the signed text, so a formatter that shifts with the default zone would sign a wrong date. This test exists to catch exactly that, but it only can if the default zone differs from GMT.

I could write a separate test for the zone. The locale test already saves and restores a global default inside try/finally, though, so I extend that same pattern. I save `TimeZone.getDefault()`, set "Asia/Shanghai", and restore the old zone in the finally block next to the locale. That stops the change from leaking into other tests, such as `signRequestSignsTheStringTheHeadersDescribe`, which expects the epoch date. This needs a `java.util.TimeZone` import.

A single 08:00 instant is weak. I add instants where local time in Shanghai falls on a different day or month than GMT. At `new Date(20 * 3600_000L)` the correct output is "Thu, 01 Jan 1970 20:00:00 GMT". A formatter using the Shanghai zone would instead print Fri, 02 Jan and 04:00:00. At 31 days after the epoch, minus one hour, GMT reads "Sat, 31 Jan 1970 23:00:00 GMT". Local time in Shanghai is already Sun, 01 Feb, 07:00, so the month name is checked as well. The date is right: 1 January 1970 is a Thursday, and 30 days later (30 mod 7 = 2) 31 January is a Saturday. With the present lines, none of these cases run. With the new lines, all three assertions run under a non-GMT default zone and a Chinese locale. The comment above them is updated to mention the zone.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,13 +133,21 @@
     @Test
     public void httpDateIsGmtInEnglish() {
         Locale before = Locale.getDefault();
-        // With a Chinese default locale, day and month names must still be English. 8 * 3600000 ms
-        // prints as 08:00:00 GMT.
+        TimeZone zoneBefore = TimeZone.getDefault();
+        // With a Chinese default locale and time zone, day and month names must still be English
+        // and the clock must still read GMT. 8 * 3600000 ms prints as 08:00:00 GMT.
         Locale.setDefault(Locale.CHINA);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertEquals("Thu, 01 Jan 1970 08:00:00 GMT", RequestSigner.formatHttpDate(new Date(8 * 3600_000L)));
+            // At 20:00 GMT it is already Friday in Shanghai, so the day must stay Thu.
+            assertEquals("Thu, 01 Jan 1970 20:00:00 GMT", RequestSigner.formatHttpDate(new Date(20 * 3600_000L)));
+            // An hour before February in GMT is already 01 Feb in Shanghai, so the month must stay Jan.
+            assertEquals("Sat, 31 Jan 1970 23:00:00 GMT",
+                    RequestSigner.formatHttpDate(new Date(31 * 24 * 3600_000L - 3600_000L)));
         } finally {
             Locale.setDefault(before);
+            TimeZone.setDefault(zoneBefore);
         }
     }
 
